Loading a saved network gets slow and allocation-heavy as layers grow, because every neuron line of the weight section is processed far more wastefully than it needs to be. Each line can be copied up to three times while trimming and stripping comments, and each gets a fresh tokenizer of its own. For large layers that is a lot of garbage on the main loading path. Loading should do less work per line while accepting exactly the same files and producing exactly the same network. Malformed input must still fail the same way it does today.

The loader spends almost all of its time in the per-neuron part of the file. The header and the layer lines are a handful of lines, but readLayer runs once for every neuron of every layer, and each neuron line carries one bias plus one weight per input. So the cost that grows with the network is the cost of one call to readLine plus the tokenizing of its result, repeated once per neuron.

Today readLine calls trim on the raw line, searches the trimmed copy for the comment marker, takes a substring up to the marker and trims that again. When a line has leading whitespace and a trailing comment, that is up to three new strings before any number is parsed. After all that, the do-while also tests startsWith (comment), which can never be true at that point. If the marker stood at the start of the trimmed text, the cut has already turned the line into an empty string. Then readLayer wraps the result in a new StringTokenizer, so every neuron line also allocates a tokenizer object. That tokenizer checks every character at or below its highest delimiter against its delimiter string with an indexOf-style lookup.

My plan has two parts. First, readLine works out the bounds of the trimmed text in place. It moves a start index past characters at or below a space, the same set trim strips, and moves an end index back the same way. It then looks for the comment with indexOf (comment, start) and accepts a hit only if it ends at or before end. If it does, end moves to the hit and backs over whitespace again. A single substring (start, end) produces the result. String.substring returns the same instance when the range covers the whole string, so a clean line such as "3 2" is returned without any copy, just as trim returns it today. Empty results loop on to the next line, and at end of stream null is returned exactly as before.

The condition that the hit must end within the trimmed bounds is there on purpose. The constructor accepts any marker string. Before, the search ran over the trimmed text, so a marker with leading or trailing spaces could only match fully inside that text. Searching the raw line from start, and rejecting a first hit that runs past end, gives the same answer. Any later hit would begin later and run even further past end. An empty marker is found at start, which makes the line empty and skips it. That is what the old code did too.

Second, a small private tokenizer replaces StringTokenizer. It holds the current line, a position and a limit, and load creates exactly one of it. Each line is handed to it through a reset method, and it is passed down into readLayer as an extra parameter. Its nextToken skips delimiters, throws NoSuchElementException when nothing is left, and otherwise returns the substring up to the next delimiter. The delimiters are space, tab, newline, carriage return and form feed, which is the default set StringTokenizer splits on. I test them with a switch instead of a string lookup. Any line a caller writes today splits into the same tokens.

I considered keeping StringTokenizer and only tidying readLine, but the per-line tokenizer allocation is the other half of the waste. I also considered String.split, but that compiles or at least evaluates a regex and builds an array per line, which is worse. Integer.parseInt and Double.parseDouble still need a String per token. I leave those token substrings alone rather than reach for parse overloads that take ranges, because those are not available on every Java version this code may target.

Error behaviour has to stay identical, since only a header mismatch is documented to raise NeuralNetworkInvalidFormatException. When the stream ends early, readLine returns null. Today new StringTokenizer (null) throws NullPointerException from its constructor. The reset method reads the length of the text first, so passing null throws NullPointerException at the same point. A missing token still gives NoSuchElementException, a bad number still gives NumberFormatException from the parser, and extra tokens on a neuron line are still ignored. The existing comment about those unchecked exceptions stays accurate.

Here is one example. With the default marker, take a neuron line of two spaces, then "0.1 0.4 -0.2 0.7 % first". The present code trims it to one copy and finds the marker. It then cuts to a second copy, "0.1 0.4 -0.2 0.7 ", and trims that to a third, "0.1 0.4 -0.2 0.7". After that it allocates a StringTokenizer. With the new code, start becomes 2, the marker is found inside the bounds, and end backs up over the space before it. One substring, "0.1 0.4 -0.2 0.7", is produced, and the shared tokenizer is reset onto it. Both versions then yield the bias 0.1 and the weights 0.4, -0.2 and 0.7.

A second example is a blank line, or one like "   % note", between neuron lines. Before, each was trimmed or cut to "" and skipped. Now start and end meet, nothing is copied, and the loop reads the next line. The layer loop of load calls reset on the same tokenizer that read the input and layer counts. The basic-properties line, for instance "2 1", still gives inputs 2 and layers 1.

Nothing outside this class changes. The comment getter and both constructors remain as they are, and load keeps its signature and exceptions. Callers that pass a BufferedReader, or go through the stream overloads inherited from the base class, get the same networks. readLayer is private, so adding the tokenizer parameter affects no one. The import of StringTokenizer goes away and NoSuchElementException comes in for the new tokenizer.

A test should pin down several cases. Lines with leading whitespace, trailing comments and blank or comment-only lines between neuron lines must load to the same evaluated output as a clean file. Tab-separated values must still parse. A truncated file must still throw NullPointerException, and a short neuron line must still throw NoSuchElementException. A loader built with an unusual marker, such as one containing spaces or the empty string, should behave as before on the same input. The round-trip through the saver is already covered and should keep passing unchanged.

@@ -15,7 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public final class DefaultNeuralNetworkLoader extends NeuralNetworkLoader
 {
@@ -45,13 +45,57 @@
 	}
 
 	//----------------------------------------------------------------------------------------------
+	// Splits a line on the default StringTokenizer whitespace; one instance serves a whole load.
+	private static final class LineTokenizer
+	{
+		private String text;
+		private int position;
+		private int limit;
+
+		// A null line fails here with NullPointerException, as the end of the stream always did.
+		void reset (String text)
+		{
+			this.limit = text.length ();
+			this.text = text;
+			this.position = 0;
+		}
+
+		String nextToken ()
+		{
+			while (position < limit && isDelimiter (text.charAt (position))) position++;
+			if (position >= limit) throw new NoSuchElementException ();
+
+			int start = position;
+			while (position < limit && !isDelimiter (text.charAt (position))) position++;
+			return text.substring (start, position);
+		}
+
+		private static boolean isDelimiter (char c)
+		{
+			switch (c)
+			{
+				case ' ':
+				case '\t':
+				case '\n':
+				case '\r':
+				case '\f':
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
+
+	//----------------------------------------------------------------------------------------------
 	public NeuralNetwork load (BufferedReader reader) throws IOException, NeuralNetworkInvalidFormatException
 	{
 		// header
 		if (!DefaultNeuralNetworkSaver.HEADER.equals (readLine (reader))) throw new NeuralNetworkInvalidFormatException ();
 
 		// basic properties
-		StringTokenizer tokenizer = new StringTokenizer (readLine (reader));
+		// one tokenizer serves every line of the file instead of one per line
+		LineTokenizer tokenizer = new LineTokenizer ();
+		tokenizer.reset (readLine (reader));
 		int inputs = Integer.parseInt (tokenizer.nextToken ());
 		// Only a header mismatch raises NeuralNetworkInvalidFormatException; a missing token or
 		// bad number here surfaces as the tokenizer's or parser's unchecked exception.
@@ -61,7 +105,7 @@
 		NetworkLayerProperties[] props = new NetworkLayerProperties[layers];
 		for (int i = 0; i < layers; i++)
 		{
-			tokenizer = new StringTokenizer (readLine (reader));
+			tokenizer.reset (readLine (reader));
 			int neurons = Integer.parseInt (tokenizer.nextToken ());
 			double bias = Double.parseDouble (tokenizer.nextToken ());
 			// An unknown identifier gives null, and the layer is built with that null function.
@@ -76,13 +120,13 @@
 		// layers data
 		NetworkLayer[] networkLayers = network.getLayers ();
 		// Layers are read in file order, each taking one line per neuron.
-		for (NetworkLayer layer : networkLayers) readLayer (reader, layer);
+		for (NetworkLayer layer : networkLayers) readLayer (reader, layer, tokenizer);
 
 		return network;
 	}
 
 	//----------------------------------------------------------------------------------------------
-	private void readLayer (BufferedReader reader, NetworkLayer layer) throws IOException
+	private void readLayer (BufferedReader reader, NetworkLayer layer, LineTokenizer tokenizer) throws IOException
 	{
 		double[][] weights = layer.getWeights ();
 		double[] biases = layer.getBiases ();
@@ -90,7 +134,7 @@
 		for (int i = 0; i < weights.length; i++)
 		{
 			// biases are first in each row
-			StringTokenizer tokenizer = new StringTokenizer (readLine (reader));
+			tokenizer.reset (readLine (reader));
 			biases[i] = Double.parseDouble (tokenizer.nextToken ());
 
 			double[] nWeights = weights[i];
@@ -104,19 +148,26 @@
 	private String readLine (BufferedReader reader) throws IOException
 	{
 		String line;
-		do
+		while ((line = reader.readLine ()) != null)
 		{
-			line = reader.readLine ();
-			// At end of stream null is returned to the caller unchanged.
-			if (line == null) break;
+			// Bounds of the trimmed text are found in place, so a line costs at most one copy.
+			int start = 0;
+			int end = line.length ();
+			while (start < end && line.charAt (start) <= ' ') start++;
+			while (end > start && line.charAt (end - 1) <= ' ') end--;
 
-			line = line.trim ();
-			int cindex = line.indexOf (this.comment);
-			// Cuts at the first marker, so "3 2 % sizes" becomes "3 2".
-			if (cindex > -1) line = line.substring (0, cindex).trim ();
+			// Cuts at the first marker inside the trimmed text, so "3 2 % sizes" becomes "3 2".
+			int cindex = line.indexOf (this.comment, start);
+			if (cindex > -1 && cindex + this.comment.length () <= end)
+			{
+				end = cindex;
+				while (end > start && line.charAt (end - 1) <= ' ') end--;
+			}
 
-		} while ("".equals (line) || line.startsWith (this.comment));
+			if (end > start) return line.substring (start, end);
+		}
 
-		return line;
+		// At end of stream null is returned to the caller unchanged.
+		return null;
 	}
 }
